The lyric asker tells its owner only whether a lyric download finished or failed. The download support already reports the file's total size and the bytes received, but the asker logs the first and throws the second away. Anything that wants to show "loading lyric… 40%" for a large lyric file or a slow connection has nothing to go on. The asker should also report download progress as a whole percentage, in the same ordered and cancellable way as the final result. Existing users that only care about the result must keep working without any change.

Today `LyricAsker` wraps a private `MyDownloadCallback`, which extends `INotify` and implements `IDownloadSupportCallback`. `onComplete` and `onError` from the support are turned into queued messages through `notifyAsync`. `handleMsg` delivers exactly one of them to the abstract `onComplete(String)` or `onError()`, setting `isCanceled` so nothing after the first result gets through. `onFileInfo` only logs the path and `totalSize`. `onProgress(long downloadSize)` is an empty body. So the only progress data the support provides never leaves the callback.

I want a percentage callback on the asker itself. The caller builds an anonymous `LyricAsker` subclass that implements `onComplete` and `onError`. Adding another abstract method would break that subclass, so the new `onProgress(int percent)` has to be a plain public method with an empty body that callers may override. That keeps every existing subclass compiling and behaving exactly as now. Its name matches the support's own `onProgress`, but the parameter type differs and it lives on the outer class, so nothing clashes with the inner override.

The percentage needs the total, which only arrives in `onFileInfo`. I keep it in a field of the inner callback, `mTotalSize`, next to `isCanceled`. Both `onFileInfo` and `onProgress` are called by the support, most likely on its download thread, and this field is only touched there. When a new file info arrives I also reset the last reported percentage, so a restarted download reports from the start again.

In `onProgress` I compute `downloadSize * 100 / mTotalSize` after clamping `downloadSize` into `0..mTotalSize`. That keeps the result inside 0 to 100 even if a support over-reports bytes or sends a negative value. If `mTotalSize` is zero or negative, the size is unknown and there is no meaningful percentage, so nothing is reported. That also rules out a division by zero. The other option would be to forward raw byte counts and let the caller divide. But the caller never sees the total, and a percentage is what a UI wants, so I keep the arithmetic here.

Byte-level progress can fire very often. Posting a message for each call would flood the handler queue with identical values. So I remember the last percentage in `mLastPercent`, starting at -1, and only post when the whole percentage changes. That caps the traffic at roughly 101 messages per download.

Delivery goes through the same `notifyAsync` path with a new `MSG_PROGRESS` constant, carrying the boxed percentage. That gives me ordering for free: progress posted before the completion message reaches the handler before it, on the same thread the result uses. In `handleMsg` the `isCanceled` guard stays first, so progress after `cancel()` or after a result is dropped. `cancel()` already calls `removeCallbacksAndMessages()`, which probably also clears queued progress. The progress branch must come before `isCanceled = true` and return early. Otherwise the first progress tick would be treated as the single final result and swallow the real `onComplete`. It also has to come before the `else`, which today treats any message that is not `MSG_COMPLETE` as an error. Without that ordering a progress message would fire `onError`.

Take an example with a total size of 2048. Today `onProgress(512)` does nothing. With the change it computes 512 * 100 / 2048 = 25 and posts it, and the owner's `onProgress(25)` runs on the handler thread. A later `onProgress(1030)` gives 103000 / 2048 = 50, so `onProgress(50)` follows. `onProgress(1040)` also gives 50 and is skipped. `onComplete(path)` then still sets the lyric path on the `Music` and calls `onComplete` once, as now. If the total is reported as 0, every progress call returns at once and the owner sees only the final result, which is today's behaviour.

The `onCancel` path is unchanged. It still only flips `isCanceled`, so once the support cancels, any progress still queued is dropped along with any result. I am not adding a cancel notification here. That is a separate gap and would change what callers see in a different way.

The class comment says the result is queued and reported once and that cancel drops what comes later. It needs to mention progress reporting and that cancel drops queued progress too. The new hook gets its own javadoc covering the 0–100 range, the change-only reporting, and the silence when no positive total is known.

A test should drive the callback from `getDownLoadCallback()`. It should check that `onFileInfo` with 2048 followed by progress 512, 1030 and 1040 yields exactly 25 and 50. It should check that progress beyond the total yields 100, not more, and that a zero total yields no progress calls. It should check that progress posted before `onComplete` arrives before it, and that `onComplete` still fires once with the `Music` lyric path set. It should check that after `cancel()` neither progress nor result reaches the subclass, and that a subclass that does not override `onProgress` behaves exactly as before.

@@ -6,12 +6,15 @@
 import com.huawei.softclient.common.audioplayer.utils.LogUtils;
 
 /**
- * Tracks one lyric download of a Music. The support's result is queued and reported once: the
- * lyric path is set on the Music before onComplete, and cancel() drops whatever comes later.
+ * Tracks one lyric download of a Music. While the download runs, progress is reported as a whole
+ * percentage on the same queue as the result. The support's result is queued and reported once:
+ * the lyric path is set on the Music before onComplete, and cancel() drops whatever comes later,
+ * progress included.
  */
 public abstract class LyricAsker {
     private static final int MSG_ERROR = 1;
     private static final int MSG_COMPLETE = 2;
+    private static final int MSG_PROGRESS = 3;
 
     private MyDownloadCallback mDownloadCallback;
     private Music mMusic;
@@ -48,16 +51,39 @@
     /** The lyric could not be downloaded. */
     public abstract void onError();
 
+    /**
+     * Called with the download progress, from 0 to 100, each time the whole percentage changes.
+     * Only reported when the support gave a positive total size; does nothing by default.
+     *
+     * @param percent the share of the lyric file downloaded so far
+     */
+    public void onProgress(int percent) {
+    }
+
     private class MyDownloadCallback extends INotify implements IDownloadSupportCallback {
         private boolean isCanceled;
+        private long mTotalSize;
+        private int mLastPercent = -1;
 
         @Override
         public void onFileInfo(String fileId, String path, long totalSize) {
             LogUtils.debug("LyricAsker onFileInfo " + path + " " + totalSize);
+            mTotalSize = totalSize;
+            mLastPercent = -1;
         }
 
         @Override
         public void onProgress(long downloadSize) {
+            if (mTotalSize <= 0) {
+                return;
+            }
+            long done = Math.min(Math.max(downloadSize, 0L), mTotalSize);
+            int percent = (int) (done * 100 / mTotalSize);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            notifyAsync(MSG_PROGRESS, percent);
         }
 
         @Override
@@ -81,6 +107,10 @@
             if (isCanceled) {
                 return;
             }
+            if (what == MSG_PROGRESS) {
+                LyricAsker.this.onProgress((Integer) obj);
+                return;
+            }
             isCanceled = true;
             if (what == MSG_COMPLETE) {
                 mMusic.setLycPath((String) obj);
